The track record list always shows attempts in the same order as the arrays handed to the adapter. Entry 0 is the top row. When the attempts are collected oldest first, which is probably how they are built up, the latest result ends up at the bottom of a list that may be long. Students usually want to see their most recent attempt first. Please add a way to turn on a newest-first display on an existing adapter, with the list refreshing right away. The current order should stay the default so existing screens behave exactly as they do now.

Today the adapter treats the ListView position and the array index as the same number. getCount returns date.length. getItem returns date[position]. getView binds date[position], time[position], markscore[position], and so on into the holder's six TextViews. Row 0 always shows entry 0 of every array, so the display order is fixed by whoever builds the arrays. The only way to show attempts the other way round is for the caller to reverse all six arrays in step before constructing the adapter. That is easy to get wrong, because a single array left unreversed would pair one attempt's date with another attempt's score.

I want the adapter to own the mapping from row position to array index. I'll add a private boolean, newestFirst, defaulting to false, and a small private helper, indexFor(position). It returns the position unchanged when the flag is off, and date.length - 1 - position when it is on. getItem and getView both go through this helper. All six arrays are always read at the same index, so the parallel-array pairing cannot drift apart. The reversal uses date.length on purpose, because date is what sets the row count in getCount. The existing rule still holds: every other array must have at least date.length entries. With the flag on, the indices reached are still exactly 0 through date.length - 1.

I could instead reverse copies of the arrays inside the constructor behind an extra boolean parameter. That would fix the order at construction time, though, and it would mean another constructor overload carrying seven or eight arguments. A setter fits better. setNewestFirst(boolean) flips the flag and calls notifyDataSetChanged, so a screen can offer a toggle without rebuilding its adapter. If the value does not change, the setter returns early to avoid a pointless relayout. I'll also add an isNewestFirst getter so a caller can show the current state, for example on a menu item.

getItemId keeps returning the position. The adapter does not report stable ids, and ListView only uses the id to identify rows, so tying it to the on-screen position stays consistent in both orders. getItem changes meaning slightly. It now returns the date shown in that row, not date[position]. That is the natural contract for an adapter, and it matches what getItem returned before whenever the flag is off. I'll rewrite the Javadoc on getItem to say this, because "its date string" would otherwise be ambiguous once the two orders exist.

The header comment at the top of the class says the arrays are "indexed by row position". That stops being true when the flag is on, so I'll amend it to say that the order can be reversed so the last entry comes first. The comment next to the Correct suffix stays accurate and is left alone.

As an example, take date = {"01/03", "05/03", "09/03"} with matching time and score arrays. Under the present code, position 0 shows "01/03" and position 2 shows "09/03". After the change, with the flag still at its default, the result is identical. After setNewestFirst(true), getCount is still 3. Position 0 maps to index 2 and shows "09/03" along with that attempt's time, marks, and counts. Position 2 maps to index 0 and shows "01/03". If correct is {"5", "7", "8"}, the top row reads "8 Correct" when reversed, where it reads "5 Correct" today.

On edge cases: with an empty date array, getCount is 0, so neither getView nor getItem is called and indexFor never computes -1 for a real row. A single-entry array maps position 0 to index 0 in both orders. Recycled rows need no special handling, because each call to getView rebinds all six TextViews from the index computed for that call.

A test should build the adapter with three-entry arrays and check getItem for each position in the default order and after setNewestFirst(true). It should also inflate views and confirm that the date and the "N Correct" text in the same row come from the same attempt. Calling setNewestFirst(true) twice should leave the order reversed, not toggle it back.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per test attempt, taken from six parallel string arrays indexed by
- * row position. getView reuses recycled rows through a ViewHolder kept in the view's tag, so the
+ * row position, or in reverse (last entry on top) when newest-first order is switched on.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, so the
  * six TextViews are looked up only when a row is first inflated.
  */
 package com.aldatro.android.smartschool.adapter;
@@ -31,6 +32,11 @@
      * Each adapter keeps its own inflater, built from the context it was given.
      */
     private LayoutInflater inflater = null;
+    /**
+     * When true, rows run from the last array entry to the first, so the most recently appended
+     * attempt is shown at the top. Off by default, which keeps the arrays' own order.
+     */
+    private boolean newestFirst = false;
 
     public TrackRecordAdapter(Context context, String[] date, String[] time, String[] markscore, String[] correct, String[] incorerct, String[] unanswered) {
         this.context = context;
@@ -52,11 +58,33 @@
     }
 
     /**
-     * The item for a row is its date string, and its id is simply the position.
+     * Switches between the arrays' own order and newest-first order, refreshing the list.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to the array index shown in that row.
+     */
+    private int indexFor(int position) {
+        return newestFirst ? date.length - 1 - position : position;
+    }
+
+    /**
+     * The item for a row is the date string shown in that row, and its id is simply the position.
      */
     @Override
     public Object getItem(int position) {
-        return date[position];
+        return date[indexFor(position)];
     }
 
     @Override
@@ -88,13 +116,14 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.txtdate.setText(date[position]);
-        holder.txttime.setText(time[position]);
-        holder.txtmarks.setText(markscore[position]);
+        int index = indexFor(position);
+        holder.txtdate.setText(date[index]);
+        holder.txttime.setText(time[index]);
+        holder.txtmarks.setText(markscore[index]);
         // Counts get a fixed suffix, so a correct value of "8" shows as "8 Correct".
-        holder.txtanswer.setText(correct[position] + " Correct");
-        holder.txtwronganswer.setText(incorerct[position] + " Incorrect");
-        holder.txtunanswer.setText(unanswered[position] + " Unanswered");
+        holder.txtanswer.setText(correct[index] + " Correct");
+        holder.txtwronganswer.setText(incorerct[index] + " Incorrect");
+        holder.txtunanswer.setText(unanswered[index] + " Unanswered");
 
         return vi;
     }
